Once a learner has worked through an after-class exercise, the loaded homework data cannot be put back to an unanswered state. The given answers, the right/wrong results and the selection marks sit on questions, sub-questions and two kinds of option, so a redo means visiting every level by hand, and a missed mark shows up as an old choice.

Offer one operation on the loaded homework that clears all of it, also for a single exercise, question or sub-question. Question content, correct answers, explanations and positions must stay. Trees serialized by an earlier build may stop loading.

The homework bean is both the received exercise and the place where the screens keep the learner's progress. An option under a question carries isUsSelected and IsSelected, an option under a sub-question carries IsSelected and IsOnSelected, a sub-question carries isChoice, and both question levels carry Answer and AnswerIsRight. Around the setters I am looking at, each class can change only its own values one by one. Nothing walks from the outer object down to the options.

That makes a redo awkward. A screen has to loop over the data, then the question lists, then the options, then the sub-questions and their options, and it has to remember that the two option types do not share the same flags. Missing one leaves a stale mark on the object. Loading the exercise again would also give clean objects, but that is a lot of work to get rid of a few booleans.

I want each class to clear what it owns and pass the request to its children. The outer object gets clearAnswers, the exercise, question and sub-question levels get a method of the same name, and the two option types get clearSelection. The knowledge of which flags exist then sits beside the flags themselves, and a screen that only wants to restart one question can call the method on that question.

The alternative is one deep loop in the outer class using the existing setters. It would work, but it would need five levels of types in one method, and it would repeat the problem callers have now: a flag added to one option type later would be easy to forget far away from its declaration. A common base type for the two option classes would be tidier still, but that reshapes serialized classes for little gain here, so I leave them separate.

What counts as progress needs a clear line. Answer goes to null and AnswerIsRight to false, because a result without an answer makes no sense. The selection flags and isChoice go to false. RightAnswer, Analysis, the option texts, IsRight and Indexes are not touched, since they describe the exercise and not the attempt. I take isChoice as a mark left by working on a sub-question, which is probably right given that it is a plain flag with its own setter; any screen that sets it while loading would have to set it again after a reset, and that still has to be checked.

The clearing works in place. DoTheHomeworkActivity takes its list with data.getData() and reads DataBean entries from it, so building new lists would leave it holding the old, answered objects. With the objects themselves changed, a list already held shows the cleared state at once. A view that has already drawn the old selection still has to be redrawn by its screen, because a bean has no way to tell it.

Take an option under a question on which setUsSelected(true) and setSelected(true) have both run. Today, passing the list back through setData stores the same reference, so both values are still true afterwards and the option still looks chosen. With the new method, clearAnswers on the outer object reaches that option and both values read false, while its IsRight keeps whatever it had, true or false.

A second example is a sub-question with isChoice true, an Answer of "A", AnswerIsRight true, and one option with IsSelected and IsOnSelected true. At present setOptions just stores the list again and none of those five values moves. After clearAnswers on the question above it, Answer is null and the other four are false. The same call on the sub-question alone gives the same outcome for it and leaves its neighbours as they are.

Lists can be missing. A question may well have options and no sub-questions, or the reverse, and an exercise may arrive without any question list, so every loop is guarded by a null check and an empty list simply does nothing. I do not guard against a null element inside a list, because the screens that walk these lists would probably trip over one long before a reset. On a sub-question, SubQuestions is only an Object, so there is no typed way further down and the clearing stops there; the comment on the method says so.

Two comments need attention. The one on isUsSelected says the field changes only through setUsSelected and that nothing links it to IsSelected, which stops being true once clearSelection resets both, so I reword it. The comment at the top says that field changes break previously serialized instances because no serialVersionUID is declared. The computed value also depends on non-private methods, so the new methods have the same effect, and I say that there.

That serialization effect is the one thing reaching beyond callers of the new methods. The fields keep their names and types, but a tree written by an earlier build will be refused by the new one. I expect the tree is only serialized to pass it between screens of the same build, which is unaffected; whether anything keeps it on disk has to be checked before release. Pinning an identifier now would not help with older data unless it matched the value computed before. I also avoid names starting with get or is, so that nothing reading beans through accessors finds a new property.

A test should build one exercise with a question that has options and another that has sub-questions with options, set every mark, clear from the top, and check each one. It should also check that RightAnswer, IsRight and Indexes survive, that getData returns the same list object as before, and that null lists at each level pass without an exception. A last case should clear one question and confirm that the other keeps its answer.

@@ -7,7 +7,10 @@
  * written there travels with the tree. Java serialization of the tree requires every reachable
  * object, including values in Object-typed fields and the list implementations, to be Serializable
  * as well. No class declares a serialVersionUID, so the JVM computes one from each class's shape;
- * adding, removing or retyping a field makes previously serialized instances fail to deserialize.
+ * adding, removing or retyping a field, or adding or removing a non-private method, makes
+ * previously serialized instances fail to deserialize. clearAnswers() on the outer class takes the
+ * tree back to its unanswered state: it resets Answer, AnswerIsRight and the selection flags at
+ * every level and keeps Indexes.
  */
 package com.caldevia.JapanVillage.bean;
 
@@ -88,6 +91,18 @@
     }
 
     /**
+     * Takes the whole exercise back to its unanswered state so that it can be done again. Works on
+     * the beans in place, so lists already handed out by getData show the cleared state too.
+     */
+    public void clearAnswers() {
+        if (Data != null) {
+            for (DataBean dataBean : Data) {
+                dataBean.clearAnswers();
+            }
+        }
+    }
+
+    /**
      * 这个里面是所有的测试题集合
      */
 
@@ -131,6 +146,18 @@
 
         public void setQuestionList(List<QuestionListBean> QuestionList) {
             this.QuestionList = QuestionList;
+        }
+
+        /**
+         * Clears the answers of every question in this exercise; does nothing while there is no
+         * question list.
+         */
+        public void clearAnswers() {
+            if (QuestionList != null) {
+                for (QuestionListBean question : QuestionList) {
+                    question.clearAnswers();
+                }
+            }
         }
 
         /**
@@ -278,6 +305,25 @@
             }
 
             /**
+             * Clears the given answer, its result and the selection of this question's options and
+             * sub-questions. RightAnswer, Analysis and Indexes are kept.
+             */
+            public void clearAnswers() {
+                Answer = null;
+                AnswerIsRight = false;
+                if (Options != null) {
+                    for (OptionsBean option : Options) {
+                        option.clearSelection();
+                    }
+                }
+                if (SubQuestions != null) {
+                    for (SubQuestionsBean subQuestion : SubQuestions) {
+                        subQuestion.clearAnswers();
+                    }
+                }
+            }
+
+            /**
              * Repeats most QuestionListBean fields for a child question, but its options are
              * OptionsBeanX and it adds isChoice, so the two levels are not interchangeable types.
              */
@@ -411,6 +457,21 @@
                 }
 
                 /**
+                 * Clears the given answer, its result, isChoice and the selection of the options.
+                 * SubQuestions is only an Object here, so nothing below this level is reached.
+                 */
+                public void clearAnswers() {
+                    Answer = null;
+                    AnswerIsRight = false;
+                    isChoice = false;
+                    if (Options != null) {
+                        for (OptionsBeanX option : Options) {
+                            option.clearSelection();
+                        }
+                    }
+                }
+
+                /**
                  * Option entry for a sub-question: IsRight, IsSelected and IsOnSelected are three
                  * separate booleans, all false by default, and no method keeps them consistent
                  * with each other or with AnswerIsRight on the owning sub-question.
@@ -444,6 +505,14 @@
                         IsSelected = selected;
                     }
 
+                    /**
+                     * Resets IsSelected and IsOnSelected together; IsRight is kept.
+                     */
+                    public void clearSelection() {
+                        IsSelected = false;
+                        IsOnSelected = false;
+                    }
+
                     public String getOption() {
                         return Option;
                     }
@@ -478,7 +547,8 @@
             public static class OptionsBean implements Serializable {
                 /**
                  * Declared before the other fields, starts false and changes only through
-                 * setUsSelected; nothing here links it to IsSelected.
+                 * setUsSelected and clearSelection; apart from being reset together with
+                 * IsSelected, nothing here links the two.
                  */
                 private boolean isUsSelected;
 
@@ -488,6 +558,14 @@
 
                 public void setUsSelected(boolean usSelected) {
                     isUsSelected = usSelected;
+                }
+
+                /**
+                 * Resets isUsSelected and IsSelected together; IsRight is kept.
+                 */
+                public void clearSelection() {
+                    isUsSelected = false;
+                    IsSelected = false;
                 }
 
                 private String Option;
